The large-file .xlsx reader that ExcelFactory picks for big workbooks is only checked on the four-column sample sheet, which has no missing rows. The blank-row cases (a missing first row, a missing middle row, a sheet with no rows at all) run only against the .xls and small .xlsx readers. Nothing reads content produced by the writer back through either .xlsx reader via the factory. Those cases should run on all three readers, with the same expectations, so a gap in the streaming reader's row handling is caught and not only noticed on large real files.

Today the test file has one place where the big-file reader is exercised: the factory test builds the sample workbook as .xlsx and pads it past 9216000 bytes with a random part. It then hands the result to assertReader, expecting Excel2010SUtil. The sample workbook writes every row index from 0 to 2. Its only gaps are missing cells inside rows (the untitled column on the title row and on the second data row), so the streaming reader never meets a row that is absent from the sheet XML.

The blank-row test is where absent rows matter. Its loop runs over ".xls" and ".xlsx" only, with small files, so ExcelFactory always returns Excel2003Util or Excel2010Util there. A sheet written with a null in the middle of the rows array has no row element at that index. A reader that walks the XML as a stream has to notice the jump in row numbers and fill in empty cells itself. That is exactly the behaviour the test pins down as "[[, ], [a, b], [, ], [c, d]]" and as the "1||" export line, and it is the behaviour least likely to come for free in a streaming reader. The same goes for the empty sheet giving null from excelToTXT: the in-memory readers can ask POI for the row count, but the streaming one has to get there from the events it sees.

The write test has a similar hole. It writes with Excel2010Util and reads back through the same object. It never goes through ExcelFactory, and never through the streaming reader, so text written by the writer, including non-ASCII cells, has only been read by the class that wrote it.

I want the blank-row expectations to apply to three kinds of file instead of two, with no change to what is expected. The simplest shape keeps the existing sheet helper and adds a small wrapper that writes the rows in a chosen form. For "xls" it writes a new HSSFWorkbook. For "xlsx" it writes a new XSSFWorkbook. For "big" it writes a small .xlsx and pads it. Because the wrapper makes a fresh workbook on every call, the loop no longer needs its array of three pre-built workbooks. The comment explaining that array (sheet closes every book it writes) moves to the wrapper, where it still holds.

To pad those files, padded has to stop writing to a fixed "big.xlsx". One test now makes three padded files, plus one more in the write round trip. So padded takes the output name as a second argument, and the factory test passes "big.xlsx" so its behaviour is the same. The padding itself stays as it is: 9300000 random bytes from a Random seeded with 7, the same extra content-type declaration for .bin, and the same pad.bin part. The comment about staying above 9216000 bytes is reworded. The factory test still checks the size, and the other tests now depend on the copy being big enough for the factory to choose the streaming reader.

A second small helper opens a file through ExcelFactory and asserts the reader class, with the file name as the message. Without it, a padded file that somehow fell below the threshold would quietly be read by Excel2010Util, and the blank-row checks would pass without having touched the streaming reader at all. With the class check inside every open, each kind is proven to reach the intended reader before any cells are compared. The expected classes sit in an array parallel to the kind names, in the same order as the loop.

I considered folding the streaming reader into the loop by passing a flag into sheet itself. But sheet takes a Workbook, and padding is a step after the workbook is written and closed. Keeping sheet as it is and wrapping it keeps each helper doing one thing. I also considered deriving the expected class from the file size inside the test. That would just copy the factory's rule into the test and hide a mismatch instead of exposing it, so the expected class stays stated outright per kind.

The loop body keeps every existing assertion, with the message now the kind name instead of the extension. I also sharpen the range checks on the sheet with blank first and middle rows. assertReader already shows that getExcelLimit counts rows from 1 and includes both ends, because getExcelLimit(2, 3) gives the two data rows there. So on the blank sheet, getExcelLimit(2, 4) must give "[[a, b], [, ], [c, d]]", a range that starts on a filled row and crosses a gap. getExcelLimit(3, 3) must give "[[, ]]", a range made only of a missing row, which a streaming reader could easily return as an empty array. Both follow from the whole-range expectation already in the test, so they add no new rule about blanks.

For an example, take the "blank" sheet with rows null, {a, b}, null, {c, d}. Under the present lines it is read only as blank.xls and blank.xlsx, each giving "[[, ], [a, b], [, ], [c, d]]" for rows 1 to 4. The streaming reader is never asked. Under the new lines the same rows are also written to blank-small.xlsx and padded into blank-big.xlsx. The factory must return Excel2010SUtil for it, and all three kinds must give that same string for rows 1 to 4, then "[[a, b], [, ], [c, d]]" for rows 2 to 4 and "[[, ]]" for row 3 alone. The titled sheet, h1/h2, missing row, c/d, must export as "1||" and "2|c|d" from every kind.

The empty sheet is the edge case that needs care with varargs. Calling the wrapper with no rows gives a zero-length String[][] that is passed straight on to sheet as its varargs array, so sheet creates the "data" sheet with no rows, exactly as before. Padding such a file still works, because the content-types replacement only needs a Default entry, which POI always writes. The streaming reader must then give null from excelToTXT like the others.

The round-trip test is new. It writes a grid of plain and non-ASCII text with Excel2010Util and opens the file through the factory, expecting Excel2010Util. It checks the row count, the full grid and a two-row range. Then it pads the same file and repeats the checks, expecting Excel2010SUtil. The row count expectation is the length of the content array, which matches how assertReader counts three rows for a title row plus two data rows. I avoid empty-string cells in that content, because how an empty written string comes back is a separate question from what this test is about.

The existing writtenContentReadsBack test stays unchanged, including its check on POI's temporary folder, since it covers the writer cleaning up after itself and the new test does not.

The cost is disk and time. Each padded file is a little over nine megabytes, and the blank-row test now makes three of them plus three small ones. TemporaryFolder removes everything after each test, and random-byte generation is quick, so I accept it rather than sharing one padded file across tests.

Last, the header comment of the file describes padded and says all three readers must agree on assertReader's expectations. I extend it to say that the blank-row and empty-sheet checks run on all three readers too, and that written content is read back through both .xlsx readers, so the description matches what the file now checks.

@@ -4,7 +4,10 @@
  * gaps, and sheet builds text-only sheets with optional missing rows. padded copies an .xlsx and
  * adds a large random part, so the file is big enough for ExcelFactory to pick Excel2010SUtil.
  * assertReader holds one set of expectations for row count, row ranges, the full grid and the
- * delimited text export, so all three reader classes must agree.
+ * delimited text export, so all three reader classes must agree. sheetAs writes the text-only
+ * sheets as .xls, small .xlsx or padded .xlsx, so the checks on missing rows and empty sheets
+ * also run on all three readers, and content from the writer is read back through both .xlsx
+ * readers.
  */
 package org.bi.util.excel;
 
@@ -100,11 +103,15 @@
 		return file;
 	}
 
-	/** A copy of an .xlsx padded past ExcelFactory's size limit with an extra part. */
-	private File padded(File xlsx) throws Exception {
-		File big = new File(folder.getRoot(), "big.xlsx");
+	/**
+	 * A copy of an .xlsx, written under the given name, padded past ExcelFactory's size limit with
+	 * an extra part.
+	 */
+	private File padded(File xlsx, String name) throws Exception {
+		File big = new File(folder.getRoot(), name);
 		// Random bytes barely compress, so the copy stays above the 9216000 bytes checked in the
-		// test; the fixed seed keeps the file the same on every run.
+		// factory test, and every padded file is opened with Excel2010SUtil; the fixed seed keeps
+		// the file the same on every run.
 		byte[] padding = new byte[9300000];
 		new Random(7).nextBytes(padding);
 		try (ZipFile zip = new ZipFile(xlsx); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(big))) {
@@ -128,6 +135,38 @@
 		return big;
 	}
 
+	/** The kinds of file sheetAs writes; every check on missing rows runs on each of them. */
+	private static final String[] KINDS = { "xls", "xlsx", "big" };
+
+	/** The reader ExcelFactory should pick for each of KINDS, in the same order. */
+	private static final Class<?>[] READERS = { Excel2003Util.class, Excel2010Util.class, Excel2010SUtil.class };
+
+	/**
+	 * The rows written by sheet as the given kind, in a file named from name: "xls" and "xlsx"
+	 * write them directly, and "big" writes a small .xlsx and pads it, so the large-file reader
+	 * reads the same rows. Each call makes a new workbook, because sheet closes every book it
+	 * writes.
+	 */
+	private File sheetAs(String kind, String name, String[]... rows) throws Exception {
+		if ("xls".equals(kind)) {
+			return sheet(new HSSFWorkbook(), name + ".xls", rows);
+		}
+		if ("xlsx".equals(kind)) {
+			return sheet(new XSSFWorkbook(), name + ".xlsx", rows);
+		}
+		return padded(sheet(new XSSFWorkbook(), name + "-small.xlsx", rows), name + "-big.xlsx");
+	}
+
+	/**
+	 * The file opened through ExcelFactory, after checking that it picked the expected reader, so
+	 * no check passes on a reader other than the one it is meant for.
+	 */
+	private ExcelUtil open(File file, Class<?> type) throws Exception {
+		ExcelUtil excel = ExcelFactory.getInstance(file.getPath());
+		assertEquals(file.getName(), type, excel.getClass());
+		return excel;
+	}
+
 	/**
 	 * One row of settings per sheet column. As assertReader's expected lines show, with these
 	 * settings the export drops the untitled column and writes the day column twice, first as year
@@ -160,7 +199,7 @@
 		File xlsx = workbook(new XSSFWorkbook(), "data.xlsx");
 		assertReader(ExcelFactory.getInstance(xls.getPath()), Excel2003Util.class);
 		assertReader(ExcelFactory.getInstance(xlsx.getPath()), Excel2010Util.class);
-		File big = padded(xlsx);
+		File big = padded(xlsx, "big.xlsx");
 		// The padded file must be larger than the size at which this test expects ExcelFactory to
 		// choose Excel2010SUtil.
 		assertTrue(big.length() > 9216000);
@@ -172,23 +211,26 @@
 		// Settings for two columns, all zero.
 		String[][] attrs = { { "0", "0", "0" }, { "0", "0", "0" } };
 		String root = folder.getRoot().getPath();
-		for (String ext : new String[] { ".xls", ".xlsx" }) {
-			// Each format needs three new workbooks, because sheet closes every book it writes.
-			Workbook[] books = ".xls".equals(ext) ? new Workbook[] { new HSSFWorkbook(), new HSSFWorkbook(), new HSSFWorkbook() }
-					: new Workbook[] { new XSSFWorkbook(), new XSSFWorkbook(), new XSSFWorkbook() };
-			ExcelUtil titled = ExcelFactory.getInstance(sheet(books[0], "titled" + ext, new String[] { "h1", "h2" }, null,
-					new String[] { "c", "d" }).getPath());
+		// Every kind, the padded .xlsx included, must meet the same expectations, so the
+		// large-file reader handles missing rows and empty sheets as the other two do.
+		for (int k = 0; k < KINDS.length; k++) {
+			String kind = KINDS[k];
+			ExcelUtil titled = open(sheetAs(kind, "titled", new String[] { "h1", "h2" }, null, new String[] { "c", "d" }), READERS[k]);
 			File out = titled.excelToTXT(attrs, root, "1", "UTF-8", "|", 1);
 			// The title row is left out; the missing row 1 exports as empty fields, "1||", and row
 			// 2 as "2|c|d", numbered from 1.
-			assertEquals(ext, Arrays.asList("1||", "2|c|d"), Files.readAllLines(out.toPath()));
-			ExcelUtil blankFirst = ExcelFactory.getInstance(sheet(books[1], "blank" + ext, null, new String[] { "a", "b" }, null,
-					new String[] { "c", "d" }).getPath());
+			assertEquals(kind, Arrays.asList("1||", "2|c|d"), Files.readAllLines(out.toPath()));
+			ExcelUtil blankFirst = open(sheetAs(kind, "blank", null, new String[] { "a", "b" }, null, new String[] { "c", "d" }),
+					READERS[k]);
 			// A missing first row and a missing middle row both read as two empty cells, the width
 			// of the other rows.
-			assertEquals(ext, "[[, ], [a, b], [, ], [c, d]]", Arrays.deepToString(blankFirst.getExcelLimit(1, 4)));
+			assertEquals(kind, "[[, ], [a, b], [, ], [c, d]]", Arrays.deepToString(blankFirst.getExcelLimit(1, 4)));
+			// A range that starts on a filled row still fills the gap after it, and a range of only
+			// a missing row gives that one row of empty cells rather than no rows.
+			assertEquals(kind, "[[a, b], [, ], [c, d]]", Arrays.deepToString(blankFirst.getExcelLimit(2, 4)));
+			assertEquals(kind, "[[, ]]", Arrays.deepToString(blankFirst.getExcelLimit(3, 3)));
 			// A sheet with no rows gives null instead of an empty file.
-			assertNull(ext, ExcelFactory.getInstance(sheet(books[2], "empty" + ext).getPath()).excelToTXT(attrs, root, "0", "UTF-8", "|", 1));
+			assertNull(kind, open(sheetAs(kind, "empty"), READERS[k]).excelToTXT(attrs, root, "0", "UTF-8", "|", 1));
 		}
 	}
 
@@ -215,4 +257,22 @@
 		// Everything written comes back as text, the non-ASCII cell included.
 		assertArrayEquals(content, excel.getExcelAll());
 	}
+
+	@Test
+	public void writtenContentReadsBackThroughBothXlsxReaders() throws Exception {
+		String[][] content = { { "name", "amount" }, { "张三", "3.14" }, { "李四", "12" } };
+		File written = new File(folder.getRoot(), "round.xlsx");
+		assertTrue(new Excel2010Util(written.getPath()).write(content));
+		// Read through ExcelFactory, the small file goes to the in-memory reader.
+		ExcelUtil small = open(written, Excel2010Util.class);
+		assertEquals(content.length, small.getExcelRows());
+		assertArrayEquals(content, small.getExcelAll());
+		assertArrayEquals(new String[][] { content[1], content[2] }, small.getExcelLimit(2, 3));
+		// The same file padded goes to the large-file reader, which must give back the same text,
+		// the non-ASCII cells included.
+		ExcelUtil big = open(padded(written, "round-big.xlsx"), Excel2010SUtil.class);
+		assertEquals(content.length, big.getExcelRows());
+		assertArrayEquals(content, big.getExcelAll());
+		assertArrayEquals(new String[][] { content[1], content[2] }, big.getExcelLimit(2, 3));
+	}
 }
